When the wallet reports that the replenish button was viewed, the event says nothing about what was on offer. It has no price, no step and no default sum, although the click on the same button can report all three. Views and clicks therefore cannot be compared per price or per step. A screen that already knows these values should be able to supply any of them, and they should be reported under the same names and with the same label as on the click. Screens that do not supply them must keep sending exactly what they send today.

The replenish button has two events, a view and a click. In `replenishButtonView` the details map holds `flow_id`, plus `limit`, `bp_type` and `recom_duration` when their arguments are non-null. `replenishButtonClick` also writes `sum`, `currency`, `label` and `step`, and its KDoc says that the price goes out a second time as the event's own label, with `defaultSum` as an optional extra. The question that the two events should answer together, how often an offered price is tapped, cannot be answered because the view side never names the price.

The cause is simply the signature. `replenishButtonView` has no parameter through which a caller could hand over a price, a step or a default sum. The section string is already "price", so the event claims to be about a price without carrying one.

I want three optional inputs on the view: `walletPrice`, `stepId` and `defaultSum`, all nullable with a null default. They go at the end of the parameter list, after `component`. This order matters because the wallet's profile analytics calls the method with six positional arguments, the last one being "wallet". Appending keeps that call compiling with the same meaning, whereas placing the price next to `flowId` would break it.

An alternative is a separate method for a priced view. I prefer not to do that, because the choice of component would have to be repeated or extracted: an explicit component wins, then "wallet_recommended" if there is a duration, then "wallet_after_ppv". The file already handles optional data with nullable arguments and `?.let`, so extending the existing method fits better. The price must not influence which component is picked, and the line that computes `finalComponent` can stay as it is.

The values are only useful if both events agree on the keys. Copying the three `put` calls for `sum`, `currency` and `label` into the view would work now, but the two copies could drift apart later. I will move them into a small private extension on `HashMap<String, String>`, named `putPrice`, and call it from both methods. The click writes the same three values under the same keys as before, so its details do not change. The step and default sum are single `put` calls, and a helper for them would gain nothing.

The event's own label needs more care. For a known price the view should set it to `formattedPriceWithCurrency`, as the click does. Without a price I do not want to pass null, because whether `AnalyticsEvent` accepts a null label, and whether null equals its default, would still have to be checked. So I construct the event in two branches: one passes `label`, the other leaves it out exactly as the present code does. This repeats a few arguments, but the event for existing callers is then built from the same arguments as today. The category expression is computed once, before the branches.

Take a view with `flowId` 7, `isBusiness` false, `duration` 14 and the other values null. The present lines give category "wallet", component "wallet_recommended" and the details `flow_id=7` and `recom_duration=14`. If the screen knows that the button offers a price whose `price` prints as 500, whose currency name is "USD" and whose formatted text is "500 USD", it has nowhere to put that. With the new lines, passing that price and `stepId` "amount" gives the same category and component, and the details also contain `sum=500`, `currency=USD`, `label=500 USD` and `step=amount`. The event's label is "500 USD".

Now take the profile-style call with `flowId` 3, `isBusiness` true, three nulls and "wallet". Today it sends category "wallet_bp", component "wallet" and only `flow_id=3`. Under the new lines `walletPrice`, `stepId` and `defaultSum` are all null, so none of the new `?.let` calls writes anything and the branch without a label is taken. The result is identical.

The three inputs are independent of each other. A screen may know the step but not yet the price, and then only `step` is added and no label is set. A `defaultSum` of 0 is non-null and is reported as "0", which is right because zero differs from unknown. The view stays a pure analytics event and does not pass the price on to the second dependency. Both KDoc blocks should mention the link between the two methods, so that someone who changes the price keys knows that both events are affected.

A test should pin down four things: a view without the new arguments has no `sum`, `currency`, `label`, `step` or `default_sum` key; a view with a price carries the same three price entries as a click with that price, plus the same event label; a step alone adds only `step`; and a price passed without a component or duration still reports "wallet_after_ppv". The existing screens can start passing these values separately, once each of them has a price at hand when it reports the view.

@@ -170,6 +170,8 @@
      * The price is reported twice: as the sum, currency and label parameters and as the event's
      * own label. The optional values limit, defaultSum, validationReason and recommendedDuration
      * are added only when non-null, and recommendedDuration goes out under the key recom_duration.
+     * replenishButtonView reports a known price in the same two ways, so that views and clicks can
+     * be compared.
      */
     suspend fun replenishButtonClick(
         component: String,
@@ -186,9 +188,7 @@
         recommendedDuration: Int? = null,
     ) = withContext(Dispatchers.IO) {
         val params = HashMap<String, String>().apply {
-            put("sum", walletPrice.price.toString())
-            put("currency", walletPrice.currency.name)
-            put("label", walletPrice.formattedPriceWithCurrency)
+            putPrice(walletPrice)
             put("step", stepId)
             put("flow_id", flowId.toString())
             bpType?.let { put("bp_type", "$it") }
@@ -228,6 +228,10 @@
      * How the component is chosen: component=null with duration=14 reports "wallet_recommended",
      * and component=null with duration=null reports "wallet_after_ppv". An explicit component
      * always wins. The duration is also sent as recom_duration.
+     *
+     * A screen that knows what the button offers can pass walletPrice, stepId and defaultSum, each
+     * independently of the others. They use the same keys as in replenishButtonClick, and a
+     * non-null walletPrice also sets the event's own label. None of them affects the component.
      */
     suspend fun replenishButtonView(
         flowId: Int,
@@ -235,29 +239,49 @@
         bpType: Long?,
         limit: String?,
         duration: Int?,
-        component: String? = null
+        component: String? = null,
+        walletPrice: WalletPriceModel? = null,
+        stepId: String? = null,
+        defaultSum: Long? = null,
     ) = withContext(Dispatchers.IO) {
         val params = HashMap<String, String>().apply {
             put("flow_id", flowId.toString())
             limit?.let { put("limit", limit) }
             bpType?.let { put("bp_type", "$it") }
             duration?.let { put("recom_duration", "$it") }
+            walletPrice?.let { putPrice(it) }
+            stepId?.let { put("step", it) }
+            defaultSum?.let { put("default_sum", "$it") }
         }
 
         // Without an explicit component, a recommended duration decides which one is reported
         val finalComponent = component ?: duration?.let { "wallet_recommended" }
         ?: "wallet_after_ppv"
 
-        analyticsProvider.trackEvent2(
-            AnalyticsEvent(
-                if (isBusiness) "wallet_bp" else "wallet",
+        val category = if (isBusiness) "wallet_bp" else "wallet"
+
+        // Without a price the label is left out, so the event keeps its default label
+        val event = if (walletPrice != null) {
+            AnalyticsEvent(
+                category,
                 finalComponent,
                 "price",
                 "button",
                 "view",
-                eventDetails = params
-            )
-        )
+                label = walletPrice.formattedPriceWithCurrency,
+                eventDetails = params
+            )
+        } else {
+            AnalyticsEvent(
+                category,
+                finalComponent,
+                "price",
+                "button",
+                "view",
+                eventDetails = params
+            )
+        }
+        analyticsProvider.trackEvent2(event)
     }
 
     /**
@@ -266,4 +290,14 @@
     suspend fun trackWalletScreen() = withContext(Dispatchers.IO) {
         analyticsProvider.trackScreen("wallet")
     }
+
+    /**
+     * Adds the keys that describe a price. The replenish view and click events share it, so both
+     * report a price under the same names.
+     */
+    private fun HashMap<String, String>.putPrice(walletPrice: WalletPriceModel) {
+        put("sum", walletPrice.price.toString())
+        put("currency", walletPrice.currency.name)
+        put("label", walletPrice.formattedPriceWithCurrency)
+    }
 }
